The gun tests check the cooldown rejection for only one gun. Only the Kar98k is clicked during its cooldown, so a broken cooldown on any of the other seven guns would go unnoticed. No test checks that a gun's cooldown belongs to that gun alone, so switching to another gun could wrongly block or free it. The tank gun test looks only at its first shot and first sound, and it never checks that the tank gun stays free of a cooldown. Every gun's rejected clicks, the separate cooldown of each gun, and every tank shot and sound should be pinned down.

The firing loop walks the eight GUNS rows, fires each gun once, and checks that its item cools for exactly `cooldown` ticks. The separate test `aRightClickDuringTheCooldownFiresNothing` is the only one that clicks while a gun is cooling. It is written around the Kar98k alone, with `Kar98kEntity.class` and a hard-coded loop of twelve clicks. The Mors, Browning, MP40, MP44, PPSH-41, Mosin Nagant and Pwu Mauser never meet that check. A regression where one of them returns something other than PASS, starts use, or fires during its cooldown would pass the whole suite. That can happen with a per-item override or a gun wired to a different cooldown path.

The fix follows from the data already there. GUNS carries `cooldown` for every gun, and the Kar98k's twelve is simply its row's value. I turn the cooldown test into a loop over GUNS that clicks `gun.cooldown` times after the first shot. The Kar98k case keeps its exact timing: the firing tick, then twelve clicks falling 1 to 12 ticks after the shot, then the freeing click 13 ticks after it. For the Browning the same loop gives four rejected clicks and a second shot on the click 5 ticks after the first. I keep the test's name, because its meaning does not change; only its reach grows. The same loop-over-rows shape is already used by the firing test, so it is the natural one. A separate method per gun would only repeat eight near-identical bodies.

The timing rests on what the firing loop already establishes. A gun fired in tick f is still cooling after tick f + cooldown − 1 and is free after tick f + cooldown. In the new loop the first shot fires in tick 1. Iteration i clicks after i + 1 ticks, and i runs from 0 to cooldown − 1, so every click lands after tick 1 to tick cooldown, while the gun is still cooling. After the loop, cooldown + 1 ticks have passed, so the next click must fire. I rewrite the comments about twelve and thirteen ticks to speak of `cooldown` and `cooldown + 1`, and name the Kar98k only as an example.

Once the test spans every gun, a rejected click should also stay silent, not just shot-free. I take the sound count after the first firing tick, so the first shot's sound is excluded. After the rejected clicks the sounds since then must be an empty list. After the freeing click and its tick, they must be exactly the row's sound. This matches the firing loop's convention that a gun's sound arrives during the tick, not at the click. The tank test's existing check that the first recorded sound is TANK_FIRE does not test the convention.

Slicing `playedSounds` from a start index is now needed in three tests, so I give it a small helper, `soundsSince`. It returns the sublist from a given index to the end. I type it as `List<?>` so that it does not assume the element type of `playedSounds`. Only `equals` is needed, because every check compares it with `List.of(...)`. The firing loop switches to it too, and its comment about where the count is taken now refers to the helper and not to "the sublist below".

The second gap is that nothing shows cooldowns are per gun. The firing loop waits out each gun's cooldown before the next gun fires, so a shared cooldown would never be noticed. I add a test that fires the eight guns on eight successive ticks without waiting, each from a fresh stack in the main hand. Each switch must fire immediately, so `shots(gun.shot)` must be 1 right after its tick. After each shot I also check every gun fired so far. Gun j fired i − j ticks before gun i, and by the rule above it is cooling exactly when i − j is less than its own cooldown.

Two example steps show what that expectation gives. When the MP44 fires at index 5, the Mors at index 0 has a gap of 5 with a cooldown of 6, so it is still cooling. The Browning at index 2 has a gap of 3 with a cooldown of 4, so it is cooling too. One step later, when the PPSH-41 fires at index 6, the Mors gap is 6, which is not below 6, so it is free, and the Browning gap is 4, not below 4, so it is free as well. The guns with a cooldown of 12 stay cooling throughout, because the largest gap is 7. The case j = i reduces to 0 < cooldown, which matches the firing loop's check that the gun cools right after its shot. The table therefore yields a real mix of cooling and freed guns, not a trivial all-true check.

The third gap is in `theTankGunFiresOnEveryRightClick`. Its own comment admits that only the first of three shots and the first recorded sound are checked. A second or third shot with wrong stats, or a missing or repeated sound on a later click, would pass. I take the sound count after each click and require exactly one TANK_FIRE sound from that tick. After the loop I run `assertShot` over every tank shot, not just index 0. I keep the existing check on `playedSounds.get(0)`, since no test may lose a check.

The tank test title says the gun fires on every click, so the tank item must also not be cooling after each firing tick. I add that assertion using the item fetched once at the top. Only the item's cooldown query is needed, and it is called the same way elsewhere.

I also fix the player's rotation in the tank test, as the firing loop does. Then the velocity check in `assertShot` compares against a view vector with several nonzero axes and not the default facing, which makes the power check sharper.

Applying `assertShot` to earlier tank shots depends on their velocity being unchanged by later ticks. The present test already relies on this. It checks the first tank shot's velocity after three ticks, and the firing loop checks each shot after its tick, so the test world probably does not move shots between ticks.

The per-gun counts in all three loops depend on the GUNS rows having distinct shot classes. That is why `shots(gun.shot)` can be 1 or 2 for the current gun even though other guns' shots stay in the overworld. The header comment and the GUNS javadoc both describe this only for the firing loop. I widen both to cover every loop over GUNS and list the three tests that the table now drives. The comment on `shots` about subclasses still holds and stays as it is.

Assertion messages matter more once a single test spans eight guns. I pass `gun.shot.getSimpleName()` as the message, as the firing loop already does. In the new cooldown-independence test the message names both the gun being checked and the one just fired, so a failure points at the pair. Nothing else changes. The client-side test, the tooltip expectations, `assertShot`, `bar` and `hold` keep their behaviour, and no name that other code could use is renamed.

@@ -2,10 +2,11 @@
  * Drives each gun item through the shared test world. The held stack is right-clicked on the
  * server and the world is ticked. The test then checks the shot entity, its velocity, damage,
  * knockback and pickup rule, the sound played, the stack's m_41773_ value, the cooldown length and
- * the tooltip. GUNS holds the expected numbers for the eight cooldown guns, while the tank gun and
- * the client side get their own tests. Each GUNS row has a distinct shot class, so in each loop
- * step shots counts only entities fired by that step, even though earlier shots stay in the shared
- * overworld.
+ * the tooltip. GUNS holds the expected numbers for the eight cooldown guns and drives three tests:
+ * the firing loop, clicks made during each gun's cooldown, and guns fired back to back to show that
+ * each keeps its own cooldown. The tank gun and the client side get their own tests. Each GUNS row
+ * has a distinct shot class, so in each loop step shots counts only entities fired by that gun,
+ * even though other guns' shots stay in the shared overworld.
  */
 package net.mcreator.septembercampaign;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * No two rows share a shot class, which keeps shots(gun.shot) at one entity in the loop even
-	 * though earlier guns' shots remain in the world.
+	 * No two rows share a shot class, which keeps shots(gun.shot) to that gun's own shots in every
+	 * loop over GUNS, even though earlier guns' shots remain in the world.
 	 */
 	private static final List<Gun> GUNS = List.of(new Gun(SeptemberCampaignModItems.MORS, MorsEntity.class, 3, 4, 2, SeptemberCampaignModSounds.MORS, 6, "Polish"),
 			new Gun(SeptemberCampaignModItems.PWU_MAUSER, PwuMauserEntity.class, 4, 7, 3, SeptemberCampaignModSounds.PWU, 12, "Polish"),
@@ -67,6 +68,14 @@
 		// isInstance also matches subclasses, so the result includes any subtype of the requested
 		// class.
 		return overworld().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * The sounds recorded in the overworld from index from onwards, so a test can compare only the
+	 * sounds of the ticks it cares about.
+	 */
+	private List<?> soundsSince(int from) {
+		return overworld().playedSounds.subList(from, overworld().playedSounds.size());
 	}
 
 	private void assertShot(AbstractArrow shot, float power, double damage, int knockback) {
@@ -99,13 +108,13 @@
 			ItemStack stack = new ItemStack(item);
 			hold(stack);
 			player.rightClick(InteractionHand.MAIN_HAND);
-			// The count is taken after the click and before the tick, so the sublist below
-			// compares only sounds played during this gun's tick.
+			// The count is taken after the click and before the tick, so soundsSince below
+			// returns only sounds played during this gun's tick.
 			int sounds = overworld().playedSounds.size();
 			tick(1);
 			assertEquals(1, shots(gun.shot).size(), gun.shot.getSimpleName());
 			assertShot(shots(gun.shot).get(0), gun.power, gun.damage, gun.knockback);
-			assertEquals(List.of(gun.sound.get()), overworld().playedSounds.subList(sounds, overworld().playedSounds.size()));
+			assertEquals(List.of(gun.sound.get()), soundsSince(sounds));
 			// One shot takes the stack's m_41773_ value from 0 to 1.
 			assertEquals(1, stack.m_41773_());
 			assertFalse(player.m_6117_());
@@ -129,38 +138,79 @@
 
 	@Test
 	void aRightClickDuringTheCooldownFiresNothing() {
-		ItemStack stack = new ItemStack(SeptemberCampaignModItems.KAR_98K.get());
+		for (Gun gun : GUNS) {
+			String name = gun.shot.getSimpleName();
+			ItemStack stack = new ItemStack(gun.item.get());
+			hold(stack);
+			player.rightClick(InteractionHand.MAIN_HAND);
+			tick(1);
+			// Taken after the firing tick, so the first shot's sound is not counted below.
+			int sounds = overworld().playedSounds.size();
+			// The clicks fall 1 to cooldown ticks after the shot, all inside the gun's own
+			// cooldown, so each must return PASS without starting use. For the Kar98k that is
+			// twelve clicks, for the Browning four.
+			for (int i = 0; i < gun.cooldown; i++) {
+				assertEquals(InteractionResult.PASS, player.rightClick(InteractionHand.MAIN_HAND).m_19089_(), name);
+				assertFalse(player.m_6117_(), name);
+				tick(1);
+			}
+			// The rejected clicks leave no shot, no use of the stack and no sound.
+			assertEquals(List.of(1, 1), List.of(shots(gun.shot).size(), stack.m_41773_()), name);
+			assertEquals(List.of(), soundsSince(sounds), name);
+			// This click comes cooldown + 1 ticks after the first shot, 13 for the Kar98k, once
+			// the cooldown has ended, so it fires the second shot and moves m_41773_ to 2.
+			player.rightClick(InteractionHand.MAIN_HAND);
+			tick(1);
+			assertEquals(List.of(2, 2), List.of(shots(gun.shot).size(), stack.m_41773_()), name);
+			assertEquals(List.of(gun.sound.get()), soundsSince(sounds), name);
+		}
+	}
+
+	@Test
+	void eachGunKeepsItsOwnCooldownWhileTheOthersFire() {
+		// The guns are fired on successive ticks without waiting, so a cooldown shared between
+		// guns would stop every switch after the first.
+		for (int i = 0; i < GUNS.size(); i++) {
+			Gun gun = GUNS.get(i);
+			hold(new ItemStack(gun.item.get()));
+			player.rightClick(InteractionHand.MAIN_HAND);
+			tick(1);
+			assertEquals(1, shots(gun.shot).size(), gun.shot.getSimpleName());
+			// Gun j fired i - j ticks before gun i, so it is still cooling only while that gap is
+			// below its own cooldown: after the PPSH-41 fires, the Mors (gap 6, cooldown 6) and
+			// the Browning (gap 4, cooldown 4) are free while the Pwu Mauser (gap 5, cooldown 12)
+			// still cools.
+			for (int j = 0; j <= i; j++) {
+				Gun earlier = GUNS.get(j);
+				assertEquals(i - j < earlier.cooldown, player.m_36335_().m_41519_(earlier.item.get()), earlier.shot.getSimpleName() + " after " + gun.shot.getSimpleName());
+			}
+		}
+	}
+
+	@Test
+	void theTankGunFiresOnEveryRightClick() {
+		Item item = SeptemberCampaignModItems.TANK_FIRE.get();
+		ItemStack stack = new ItemStack(item);
 		hold(stack);
-		player.rightClick(InteractionHand.MAIN_HAND);
-		tick(1);
-		// The twelve clicks fall 1 to 12 ticks after the shot, all inside the Kar98k's 12-tick
-		// cooldown, so each must return PASS without starting use.
-		for (int i = 0; i < 12; i++) {
-			assertEquals(InteractionResult.PASS, player.rightClick(InteractionHand.MAIN_HAND).m_19089_());
-			assertFalse(player.m_6117_());
-			tick(1);
-		}
-		assertEquals(List.of(1, 1), List.of(shots(Kar98kEntity.class).size(), stack.m_41773_()));
-		// This click comes 13 ticks after the first shot, once the cooldown has ended, so it fires
-		// the second shot and moves m_41773_ to 2.
-		player.rightClick(InteractionHand.MAIN_HAND);
-		tick(1);
-		assertEquals(List.of(2, 2), List.of(shots(Kar98kEntity.class).size(), stack.m_41773_()));
-	}
-
-	@Test
-	void theTankGunFiresOnEveryRightClick() {
-		ItemStack stack = new ItemStack(SeptemberCampaignModItems.TANK_FIRE.get());
-		hold(stack);
+		// Fixing the rotation gives every tank shot the same view vector in assertShot.
+		player.m_146922_(90);
+		player.m_146926_(-30);
 		for (int i = 1; i <= 3; i++) {
 			player.rightClick(InteractionHand.MAIN_HAND);
+			int sounds = overworld().playedSounds.size();
 			tick(1);
 			assertEquals(List.of(i, i), List.of(shots(TankFireEntity.class).size(), stack.m_41773_()));
 			assertFalse(player.m_6117_());
-		}
-		// The tank shot expects power 5, damage 15 and knockback 6; only the first of the three
-		// shots and the first recorded sound are checked.
-		assertShot(shots(TankFireEntity.class).get(0), 5, 15, 6);
+			// The tank gun sets no cooldown, so it is free again right after each firing tick.
+			assertFalse(player.m_36335_().m_41519_(item));
+			// Each click plays exactly one tank sound during its tick.
+			assertEquals(List.of(SeptemberCampaignModSounds.TANK_FIRE.get()), soundsSince(sounds));
+		}
+		// Every one of the three tank shots, not only the first, expects power 5, damage 15 and
+		// knockback 6.
+		for (AbstractArrow shot : shots(TankFireEntity.class)) {
+			assertShot(shot, 5, 15, 6);
+		}
 		assertEquals(SeptemberCampaignModSounds.TANK_FIRE.get(), overworld().playedSounds.get(0));
 	}
 
